Contacts whose sort letter is lower case never get a group header. The section for a row is computed from the raw first character, but the lookup that finds a group's first row compares upper-cased characters, so a group made only of lower-case letters matches nothing and shows no letter bar. The upper-casing also depends on the device locale, so on some locales a group can't be found from the side bar. Rows that differ only in case should form one group with one upper-case header, and it should behave the same on every locale.

The adapter decides where a letter header goes by asking whether a row's position equals `getPositionForSection(getSectionForPosition(position))`. The two methods disagree about what a section is. `getSectionForPosition` returns `getSortLetters().charAt(0)` untouched. `getPositionForSection` upper-cases each row's letter with `sortStr.toUpperCase().charAt(0)` and compares that with the section it was given.

Take sort letters "a", "a", "B". Today row 0 has section 97. The lookup for 97 sees 'A' (65) on rows 0 and 1 and 'B' (66) on row 2, so it returns -1. Row 0 never equals -1 and gets no header, and neither does row 1. Only row 2 gets a header. The whole "a" group sits under no letter bar, and the "#" delete control can't be affected because '#' has no case, so this is purely a letter problem.

Mixed groups behave oddly too. With "A", "a" the first row has section 65 and finds itself, so the header shows. Only a group whose first row is lower case breaks. The side bar in the activity calls `getPositionForSection(s.charAt(0))` with its own letter, which is upper case. That is probably why the lookup upper-cases rows. So the lookup is the half that is right, and `getSectionForPosition` is the half to bring in line.

There is a second, quieter problem in the same line. `String.toUpperCase()` uses the default locale. On a Turkish locale "i" becomes "İ" (U+0130), not 'I'. A row sorted under "i" then never matches the side bar's 'I' and never matches its own section either. `Character.toUpperCase(char)` uses the locale-independent Unicode mapping and turns 'i' into 'I' everywhere, so that is what I want for section codes.

To keep the two methods from drifting apart again, I will put the rule in one private static helper. It maps a sort-letter string to the upper-cased code of its first character, or to -1 when the string is empty. `getSectionForPosition` returns that helper's result. `getPositionForSection` uses the same helper for each row.

One edge case needs care. `getView` also asks for the position of section -1 for rows with empty letters. If the lookup simply compared the helper's result with the section, the first empty-letter row would match -1 and gain a header it does not have today. So the loop keeps skipping rows whose section is -1, exactly as it skips empty strings now. A request for -1 still returns -1. I am deliberately not upper-casing the `section` argument itself. A caller passing a lower-case code gets -1 today and would get a position afterwards, and nothing asks for that.

The header text needs a matching touch. Once "a" and "A" rows share a group, the label comes from whichever row is first. Showing "a" on one screen and "A" elsewhere would be inconsistent with the side bar. I will upper-case the displayed sort letters with `Locale.ENGLISH` so the label does not depend on the device locale either. That needs an import of `java.util.Locale`. The "#" comparison for the delete control keeps using `equals("#")` on the raw letters, which case cannot affect. The select-"#" loop stays untouched for the same reason.

With the new rule, "a", "a", "B" gives row 0 section 65. The lookup finds 65 at row 0, so row 0 shows a header labelled "A", row 1 maps back to row 0 and shows none, and row 2 behaves as before. For "A", "a" both rows get section 65, the header sits on row 0, and row 1 no longer pretends to be its own section 97. A row with an empty letter still has section -1 and no header.

Comments that these changes make false must be mended. The class comment should say a section is the upper-cased first character, so case-only differences share a group. The comment in `getSectionForPosition` claims it returns the raw code and must now say upper-case. The example above the header block can gain the lower-case case to show the new behaviour.

A test should pin several things down. Given sort letters "a", "a", "B", `getSectionForPosition(0)` is 65 and `getPositionForSection(65)` is 0. Given "", "A", `getPositionForSection(-1)` stays -1 and `getSectionForPosition(0)` stays -1. With the default locale set to Turkish, a row sorted "i" has section 'I' and is found by `getPositionForSection('I')`. The activity's side-bar lookup keeps working unchanged for upper-case letters.

@@ -2,8 +2,10 @@
  * Binds a contact list grouped by sort letter. Each row shows name and mobile, the first row of
  * each group shows a letter header, and a checkbox appears while UserMangerActivity.editMode is 1.
  * Checked state is kept twice, in each ContactBean's state and in a static map from position to
- * flag, and each change made here updates both. A row starts a group when getPositionForSection of
- * its own section returns its position. Row taps go to the ManagerItemClickListener; message, call
+ * flag, and each change made here updates both. A row's section is the upper-cased first character
+ * of its sort letter, so "a" and "A" rows share a group, and a row starts a group when
+ * getPositionForSection of its own section returns its position. Row taps go to the
+ * ManagerItemClickListener; message, call
  * and "#"-group taps are posted to the handler with what 3, 4 and 11.
  */
 package com.zalvenor.www.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerContactAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -128,14 +131,17 @@
 
 		// With sort letters "A", "A", "B", row 1 has section 65 but the first row for 65 is row 0,
 		// so its header is hidden. Row 2 has section 66 and is the first row for it, so its header
-		// shows.
+		// shows. Lower-case letters share the section of their upper-case form, so with "a", "a",
+		// "B" row 0 has section 65, is the first row for it, and shows the header "A".
 		int section = getSectionForPosition(position);
 		ContactBean mContent = contacts.get(position);
 		/** 序号、分类&删除 */
 		if (position == getPositionForSection(section)) {
 			viewHolder.delLayout.setVisibility(View.VISIBLE);
 			viewHolder.letterView.setVisibility(View.VISIBLE);
-			viewHolder.letterView.setText(mContent.getSortLetters());
+			// Upper-cased so a group is labelled the same whatever the case of its first row.
+			viewHolder.letterView.setText(mContent.getSortLetters().toUpperCase(
+					Locale.ENGLISH));
 			// Only the "#" group header shows the control that selects the whole group.
 			if (mContent.getSortLetters().equals("#")) {
 				viewHolder.delView.setVisibility(View.VISIBLE);
@@ -270,29 +276,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a sort letter into its section: the upper-case code of its first character, or -1
+	 * when the letter is empty. Character.toUpperCase does not depend on the device locale, so
+	 * "i" maps to 'I' everywhere.
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters.isEmpty()) {
+			return -1;
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw code of the first sort letter, or -1 when the letter is empty. -1 never
-		// equals a row position, so such rows get no header.
-		if(contacts.get(position).getSortLetters().isEmpty()){
-			return -1;
-		}
-		return contacts.get(position).getSortLetters()
-				.charAt(0);
+		// Returns the upper-case code of the first sort letter, or -1 when the letter is empty.
+		// -1 never equals a row position, so such rows get no header.
+		return sectionOf(contacts.get(position).getSortLetters());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Skips contacts with empty sort letters, which belong to no section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			if(sortStr.isEmpty()){
+			int rowSection = sectionOf(contacts.get(i).getSortLetters());
+			if (rowSection == -1) {
 				continue;
 			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
 			// The first matching index is returned, so a group's header sits on its first row; -1
 			// means no row matched.
-			if (firstChar == section) {
+			if (rowSection == section) {
 				return i;
 			}
 		}
